The two tests in MessageTest say the same things several times over. The first test types the two merged-message row texts out in full at every place it looks a row up, so a change to the wording means editing every copy and hoping none is missed. The second test builds its lists of system notices with two near-identical hand-written loops and repeats the same merge-then-count call at each stage. This makes the stages hard to read as one sequence. Each check should read as a single line about what goes in and what comes out, with every assertion and its order kept exactly as today.

The first test drives the message tab through a real exchange with the server and then checks the list rows by their shown text. Two of those texts appear more than once. The reply summary "你的评论收到了2条回复：麻婆豆腐不错" is written out once in the waitUntil that waits for it and again where the row is clicked. The "你评论过的mie有新评论" row text appears in the "+1" assertion and again in the final waitUntil after read-all. Nothing ties the copies together. If the wording of the merged message changes, or one copy gains a stray character, the waitUntil and the click can end up looking for different rows.

I'll give each of these two texts a named constant at the top of the class and use the constant at every lookup. The row(list, …) calls themselves stay as they are. I thought about a helper that waits for a row and returns it, so the click could reuse the same View. But the list may rebuild its rows between the wait and the click, and row probably looks the row up among the current children each time. Holding on to a View across assertions would quietly change what the test exercises. Only the text is shared, and the lookup still happens at the moment of use.

The placeholder "还没有收到消息~" appears once, so it stays inline. A constant for a single use would only move the text away from the one place that explains it.

The second test has more duplication. It builds 31 system notices in one loop and 40 same-second notices in another. The two loops differ only in the message prefix, the count and how the time is derived from the index. Three separate calls go through notice(10, …, null, null, …) for a system notice, always passing null for mergeId and mieId. Four assertions call NotificationHelper.mergeNotifications(…).size(). The one check that compares texts first wraps six notices in Arrays.asList, passes the result to mergeNotifications, and then runs that through the private messages helper. The shared shape hides what actually differs between stages, and that difference is the point of the test.

I'll add three small private helpers and fold the existing messages helper into a fourth. system(message, time) is notice with type 10 and no merge or mie id. systemNotices(prefix, count, time) builds a list of count system notices whose messages are the prefix plus the index. Their times come from an IntToLongFunction applied to the index. mergedCount(list) returns the size of the merged result. mergedMessages(notices...) takes the notices as varargs, wraps them with Arrays.asList as the test does today, merges them and collects the message texts. The old messages method had a single caller, and mergedMessages replaces it.

Using IntToLongFunction from java.util.function means one new import. It comes from the standard library and lets the two loops keep their different time rules without a flag or a second helper. For the first list the function is i -> i. For the second it is i -> 300 + i % 3, where the int result widens to long as it did when the old loop passed it to notice.

For the first list, systemNotices("系统消息", 31, i -> i) gives notices 系统消息0 through 系统消息30 with times 0 through 30. That is exactly what the old loop added: type 10, null mergeId and mieId, time i. For the second, systemNotices("同一秒", 40, i -> 300 + i % 3) gives 同一秒0 at 300, 同一秒1 at 301, 同一秒2 at 302, 同一秒3 back at 300, and so on up to 同一秒39 at 300. Again that matches the old loop item for item.

Order matters here more than in most tests, because NotificationHelper keeps state between calls. The comments say so: an empty input still yields 31, and after read-all the earlier three "stay beside the new one". So the stages must run in the same order and pass the same kinds of lists. I keep every call to readAllMessages where it is and every expected count (31, 31, 4, 41). The expected list of three merged texts also keeps its order.

I also keep the argument types the helper sees. The empty stage still passes new ArrayList<NotificationModel>() through mergedCount. The six-notice and single-notice stages still pass Arrays.asList lists, now built inside mergedMessages or at the call. If mergeNotifications sorts its input in place, it already does that to Arrays.asList lists today, so nothing new reaches it.

The notice helper and its comment about types 3 and 4 and the "|myMie" mergeIds stay untouched. system only calls it with type 10, so myPostMie is false, just as before. The comment about the many notices sharing a time moves with the list it describes onto the new one-line assertion, together with the note that the count of 41 includes one kept from earlier calls.

On edge cases, systemNotices with a count of zero would return an empty list, but no stage asks for that; the empty stage passes its own empty ArrayList. mergedMessages with no arguments would pass an empty fixed-size list, but nothing calls it that way. The lambdas capture nothing, so the helpers are pure functions of their arguments, and the only state in play is the helper's own, as today.

What the test pins down is unchanged. System notices never merge, and earlier merges persist across calls until read-all. Mergeable notices collapse per mergeId into summaries, newest first. Notices already read stay beside new ones. Forty notices sharing three timestamps all survive the sort. The first test's assertions keep the same texts and checks. Every lookup of the two merged-row texts now goes through a single definition, so the wait, the "+1" check, the click and the read-all wait cannot drift apart.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import me.suan.mie.ui.activity.MainActivity;
 import me.suan.mie.ui.activity.MieActivity;
@@ -26,6 +27,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends AppTestBase {
+    // The two message rows the first test reads more than once, by their shown text.
+    private static final String REPLIES_ROW = "你的评论收到了2条回复：麻婆豆腐不错";
+    private static final String COMMENTED_ROW = "你评论过的mie有新评论";
+
     @Test
     public void repliesToMyCommentMergeIntoOneMessageWithATabBadgeAndReadAllReachesTheServer() throws Exception {
         ServerUser b = new ServerUser(), c = new ServerUser();
@@ -50,14 +55,14 @@
         c.comment(mie, "楼上说得对", null);
 
         tab.performClick(); // a second tap on the shown tab refreshes it
-        waitUntil(() -> row(list, "你的评论收到了2条回复：麻婆豆腐不错") != null);
-        assertEquals("+1", ((TextView) row(list, "你评论过的mie有新评论").findViewById(R.id.text_message_updated_count)).getText().toString());
+        waitUntil(() -> row(list, REPLIES_ROW) != null);
+        assertEquals("+1", ((TextView) row(list, COMMENTED_ROW).findViewById(R.id.text_message_updated_count)).getText().toString());
         TextView badge = (TextView) main.findViewById(R.id.dot_tab_message);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge counts one even though two message rows are shown.
         assertEquals("1", badge.getText().toString());
 
-        row(list, "你的评论收到了2条回复：麻婆豆腐不错").performClick();
+        row(list, REPLIES_ROW).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MieActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(mie, opened.getStringExtra("miemie"));
@@ -71,7 +76,7 @@
         int rows = list.getAdapter().getCount();
         choose("确定");
         assertTrue(list.getAdapter().getCount() < rows); // the local messages, all read, until the server answers
-        waitUntil(() -> list.getAdapter().getCount() == rows && row(list, "你评论过的mie有新评论") != null);
+        waitUntil(() -> list.getAdapter().getCount() == rows && row(list, COMMENTED_ROW) != null);
         assertFalse(String.join("|", texts(list)).contains("再来一条"));
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
@@ -90,9 +95,26 @@
         return n;
     }
 
-    private static List<String> messages(List<MessageModel> merged) {
+    private static NotificationModel system(String message, long time) {
+        return notice(10, message, null, null, time);
+    }
+
+    // count system notices, messages prefix + index, each time taken from its index.
+    private static List<NotificationModel> systemNotices(String prefix, int count, IntToLongFunction time) {
+        List<NotificationModel> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(system(prefix + i, time.applyAsLong(i)));
+        }
+        return result;
+    }
+
+    private static int mergedCount(List<NotificationModel> notices) {
+        return NotificationHelper.mergeNotifications(notices).size();
+    }
+
+    private static List<String> mergedMessages(NotificationModel... notices) {
         List<String> result = new ArrayList<>();
-        for (MessageModel m : merged) {
+        for (MessageModel m : NotificationHelper.mergeNotifications(Arrays.asList(notices))) {
             result.add(m.message);
         }
         return result;
@@ -100,38 +122,30 @@
 
     @Test
     public void notificationsMergePerCommentAndPerMyMieSystemOnesStayApartAndReadOnesGoPastThirty() {
-        List<NotificationModel> system = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            system.add(notice(10, "系统消息" + i, null, null, i));
-        }
         // System notices never merge, so all 31 come back as they went in.
-        assertEquals(31, NotificationHelper.mergeNotifications(system).size());
+        assertEquals(31, mergedCount(systemNotices("系统消息", 31, i -> i)));
         // An empty input still yields 31: the helper keeps what it merged before.
-        assertEquals(31, NotificationHelper.mergeNotifications(new ArrayList<NotificationModel>()).size());
+        assertEquals(31, mergedCount(new ArrayList<NotificationModel>()));
 
         NotificationHelper.readAllMessages();
         // After read-all, the 31 earlier notices are gone from the result. Notices sharing a
         // mergeId merge into one summary (c1: 2 replies and 5 likes; m2: 1 comment and 5 likes),
         // and m3, alone, keeps its own text. Newest comes first: 105, 104, then 102.
         assertEquals(Arrays.asList("有人评论了你的咩：赞", "你的咩「原文」收到了1条评论和5个赞", "你的评论「原文」收到了2条回复和5个赞"),
-                messages(NotificationHelper.mergeNotifications(Arrays.asList(
+                mergedMessages(
                         notice(2, "有人回复了你的评论：同意", "c1", "m1", 100),
                         notice(1, "你的评论已经有5个赞了", "c1", "m1", 101),
                         notice(2, "有人回复了你的评论：对", "c1", "m1", 102),
                         notice(4, "有人评论了你的咩：好", "m2|myMie", "m2", 103),
                         notice(3, "你的咩已经有5个赞了", "m2|myMie", "m2", 104),
-                        notice(4, "有人评论了你的咩：赞", "m3|myMie", "m3", 105)))));
+                        notice(4, "有人评论了你的咩：赞", "m3|myMie", "m3", 105)));
 
         NotificationHelper.readAllMessages();
         // The three from before, now read, stay beside the new one: 4.
-        assertEquals(4, NotificationHelper.mergeNotifications(Arrays.asList(notice(10, "欢迎", null, null, 200))).size());
+        assertEquals(4, mergedCount(Arrays.asList(system("欢迎", 200))));
 
-        List<NotificationModel> sameSecond = new ArrayList<>(); // many share a time: the sorts keep to their contract
-        for (int i = 0; i < 40; i++) {
-            sameSecond.add(notice(10, "同一秒" + i, null, null, 300 + i % 3));
-        }
-        // All 40 stay apart even with times repeating over 300..302; the count is 41 with one kept
-        // from the calls before.
-        assertEquals(41, NotificationHelper.mergeNotifications(sameSecond).size());
+        // Many share a time: the sorts keep to their contract. All 40 stay apart even with times
+        // repeating over 300..302; the count is 41 with one kept from the calls before.
+        assertEquals(41, mergedCount(systemNotices("同一秒", 40, i -> 300 + i % 3)));
     }
 }
